When the title list is narrowed by a search, each row draws its title as uniform text, so nothing shows why a title is in the results. With long or similar titles, the user has to reread each row to find the part they typed.

Rows should make every part of the title that matches the search text stand out, whatever its letter case, and stay readable in both light and dark themes. The screen building the rows should be able to supply the search text. Rows built without one, or with a blank one, must look as they do today.

The row takes its title from filteredTitles at the given index and passes that plain String to Text, with one colour chosen from isDarkTheme and one font size. The constructor receives the theme state, the tap callback and the list, and nothing else. The name filteredTitles says the list has already been narrowed, but the text that narrowed it never reaches this class. The row therefore cannot mark a match: it is missing an input as well as the drawing code.

So I need the search text here, and the constructor is the natural way in, since the other inputs arrive there. The app already builds this class with the theme state and a lambda as its first two positional arguments, so the new parameter goes last and defaults to an empty string. That call keeps compiling and its rows look the same until the screen passes its search text. Passing it is a separate step in the calling code, and the highlight shows only once that is done.

For the drawing I prefer one Text with an AnnotatedString over splitting the title into several Text composables in a Row. A Row would break wrapping for long titles and split one title into several pieces for accessibility services. With an annotated string the characters are still exactly the title, and the matching ranges merely carry a SpanStyle. The font size and the white or black text colour stay on Text, so the span needs only a bold weight and a background. Bold alone is easy to miss at 18sp, and a background alone leans entirely on colour, so I use both. The background is a dark amber under white text and a pale yellow under black text, which keeps the letters legible in each theme.

Matching uses indexOf with ignoreCase and repeats from the end of each hit. Take the title "Crazy Eights" and the search text "eight". Today the row shows twelve characters in one style. With the new code the first hit is at 6, the range 6 to 11 is styled, the next search from 11 returns -1, and the row shows "Eight" emphasised with "Crazy " and the final "s" plain. For "Banana" and "an" the ranges are 1 to 3 and 3 to 5, so both occurrences are marked. For "Banana" and "ana" only 1 to 4 is marked, because the overlapping second hit starts inside the first; that is acceptable for a visual cue.

The empty search text needs care. indexOf finds an empty string at the position it starts from, and the end of that hit equals its start, so the loop would never advance. A blank text made only of spaces would tint the gaps between words, which helps nobody. One isBlank check covers both and leaves the title unstyled. I don't trim a text that has real characters in it: the row marks what was typed, and whether the list's own filter trims or ignores case still has to be checked where the filtering happens. If the two differ, a row could appear with nothing marked, but it would still show its full title.

Building the string on every recomposition is wasteful while scrolling, so I remember it, keyed on the title, the search text and the style. The style has to be a key because its background follows the theme; otherwise a theme switch would leave the old tint in place. The tap still hands over the plain title, since only what Text receives changes. Bold letters are slightly wider, so a title that barely fits on one line may wrap while it is matched.

Tests should pin the styled ranges for a match in different case, for repeated matches and for no match, and check that an empty or blank search text produces no styled range and finishes. One more should switch the theme with a search text set and check that the background follows, and another that a row built with the three existing arguments carries no styling at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable title row for a lazy list: the title at index sits in a rounded,
  * gray-bordered box whose colors follow the dark-theme flag, and a tap sends that title to
- * onTitleClick.
+ * onTitleClick. When a search text is given, every part of the title that matches it is drawn bold
+ * on a tinted background.
  */
 package com.talberex.crazyeights
 
@@ -20,19 +21,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class TitleListItemContent(
     private val isDarkTheme: MutableState<Boolean>,
     private val onTitleClick: (String) -> Unit,
-    private val filteredTitles: List<String>
+    private val filteredTitles: List<String>,
+    // The text the titles were filtered by; blank means that nothing is highlighted.
+    private val searchQuery: String = ""
 ) {
+    // Applies matchStyle to every occurrence of the search text in title, ignoring case.
+    // Occurrences that overlap an earlier one are skipped.
+    private fun highlightMatches(title: String, matchStyle: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(title)
+            // An empty text is found everywhere without advancing, so the loop must not see it.
+            if (searchQuery.isBlank()) return@buildAnnotatedString
+            var start = title.indexOf(searchQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                addStyle(matchStyle, start, end)
+                start = title.indexOf(searchQuery, end, ignoreCase = true)
+            }
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val title = filteredTitles[index]
         val backgroundColor = if (isDarkTheme.value) Color(0xFF2D2D2D) else Color.White
+        val matchStyle = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            background = if (isDarkTheme.value) Color(0xFF7A5C00) else Color(0xFFFFF176)
+        )
+        // matchStyle is a key too, so a theme switch rebuilds the text with the new tint.
+        val highlightedTitle = remember(title, searchQuery, matchStyle) {
+            highlightMatches(title, matchStyle)
+        }
         // The 8dp padding comes before background and border, so it is an unpainted outer margin;
         // the fill and border share the same 10dp rounded shape.
         val borderModifier = Modifier
@@ -54,7 +84,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             Text(
-                text = title,
+                text = highlightedTitle,
                 color = if (isDarkTheme.value) Color.White else Color.Black,
                 fontSize = 18.sp,
                 fontFamily = FontFamily.Default
